The presenter test only ever picks BY_PIX from a two-method list, and never checks that the screen stays open before a pick. Coverage is wanted for another method, for a one-method list, and for the screen staying open until the user picks.

The current test builds the presenter with BY_CARD and BY_PIX and calls onStart. It checks the posted action and list, builds the binding through createComposer, and fires the list listener with BY_PIX. It then asserts that paymentMethod is BY_PIX and that host.closed is 1. Only one pick is ever made, and it is always the second entry of the list. A presenter that always recorded BY_PIX would still pass. Nothing looks at host.closed before the tap. So a presenter that closed itself on start, and then once more on the pick, would show up only as a count of 2. A presenter that closed on start and did nothing on the pick would still satisfy the final close count.

I want to sharpen the existing case in one spot and add a second case, keeping every current check. In the existing test, right after the onStart assertions, I assert that host.closed is still 0. Starting should only post the list. Today nothing is checked there. With the new check, a close during onStart fails at that line rather than being hidden until the final count.

The second case offers only BY_CARD. It starts the presenter and checks that the posted list equals a one-element list of BY_CARD. It builds the composer with the same echoing Texts proxy and asserts host.closed is 0 before the pick. It then fires the listener with BY_CARD and expects paymentMethod to be BY_CARD and host.closed to be 1. Today, picking BY_CARD has no test at all. With the new case, a presenter stuck on BY_PIX fails on the paymentMethod assertion. I copy the proxy setup rather than pulling it into a helper, so the existing test's lines stay untouched.

The title check is not repeated in the new case because the first test already pins the text key. I also don't check the total number of posts, since onStart may post more than the list. Both cases index only posted.get(0), as the current test does. No new imports are needed: ArrayList, Arrays, assertEquals and the robolectric classes are already imported.

@@ -64,6 +64,8 @@
         assertEquals(TopUpMethodsAction.SHOW_TOP_UP_METHODS, host.posted.get(0)[0]);
         assertEquals(Arrays.asList(PaymentMethod.BY_CARD, PaymentMethod.BY_PIX), host.posted.get(0)[1]);
         assertNotSame(offered, host.posted.get(0)[1]);
+        // Starting only shows the list; the screen stays open until a method is picked.
+        assertEquals(0, host.closed);
 
         // The proxy answers every text request with the name of the method called, so the title
         // text shows which text key the binding used.
@@ -80,4 +82,27 @@
         assertEquals(PaymentMethod.BY_PIX, presenter.paymentMethod);
         assertEquals(1, host.closed);
     }
+
+    @Test
+    public void recordsCardWhenItIsTheOnlyMethodOfferedAndPicked() {
+        Host host = new Host();
+        TopUpMethodsPresenter presenter = new TopUpMethodsPresenter(host,
+                new ArrayList<>(Arrays.asList(PaymentMethod.BY_CARD)));
+
+        presenter.onStart();
+        assertEquals(Arrays.asList(PaymentMethod.BY_CARD), host.posted.get(0)[1]);
+
+        resources.Texts texts = (resources.Texts) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {resources.Texts.class},
+                (proxy, method, args) -> method.getName());
+        ViewContext screen = new ViewContext(RuntimeEnvironment.getApplication(), () -> texts,
+                presenter::onViewEvent);
+        TopUpMethodsBinding binding = (TopUpMethodsBinding) presenter.createComposer(screen).binding;
+        assertEquals(0, host.closed);
+
+        // Calling the list listener directly stands for a tap on BY_CARD.
+        binding.methodsList.listener.accept(PaymentMethod.BY_CARD);
+        assertEquals(PaymentMethod.BY_CARD, presenter.paymentMethod);
+        assertEquals(1, host.closed);
+    }
 }
